When the upload of the push registration id fails, for example because the phone is offline, nothing sends it again, so the server can keep an outdated id and the logged-in user may miss order notifications. Once the push connection is back, an upload that failed earlier should be sent again. Without an earlier failure, reconnecting should cause no extra request.

uploadChannel posts AppConfig.sessionToken as the "chanel" field when a user is logged in, and its handleFailure body is empty. A failed post therefore leaves no trace. The receiver is also told when the push connection changes, but that branch only reads the connected boolean and logs it. The signal that the network is probably usable again is already here, and nothing acts on it.

I want to remember that the last upload failed and use the connection broadcast to send the id again. Retrying directly from handleFailure is the obvious alternative, but with no network it would fail again at once, and it would need a delay and an attempt limit to avoid looping. Waiting for a reconnect gives at most one new attempt per broadcast. Uploading on every reconnect would need no state, but it would post an unchanged id each time a flaky connection returns.

The state is a single static boolean, because uploadChannel is static and Android normally creates a new receiver instance for each broadcast. I clear it when an upload starts, not when one succeeds. If an older request succeeds late, after a newer one has failed, clearing on success would wrongly cancel the repeat. Clearing at the start also means a second reconnect during a running repeat does not post again. I make the field volatile because I have not checked which thread HttpClient uses for its callbacks.

Take the id "abc123" with a logged-in user and a post that fails. Today a later broadcast with connected true only writes the log line, and the server never gets "abc123" from it. With the change, the failure sets the flag, and that broadcast calls uploadChannel, which posts the current sessionToken. A broadcast with connected false still only logs, as does connected true when no upload has failed. If the user has logged out in the meantime, uploadChannel skips the post and the flag stays set. GuidActivity and LoginActivity both call initRegistration, which probably goes through the same upload and so clears the flag on a fresh attempt.

Some limits remain. The flag lives in memory, so a killed process forgets it, and the next initRegistration call has to cover that case. If a slow request reports its failure only after the connection is already back, the repeat waits for the next reconnect. Both seem acceptable for a best-effort upload. The comments saying that other actions are only logged and that a failed upload is never retried become false, so they have to change too. Tests should pin down that a failure followed by connected true posts once more, that a second connected true after a successful repeat posts nothing, that connected false posts nothing, and that a failed repeat is tried again on the following reconnect.

@@ -2,9 +2,9 @@
  * Handles broadcasts from the JPush SDK according to their action. A new registration id is stored
  * in AppConfig.sessionToken and uploaded. Order-status notifications are turned into screens. An
  * opened notification is routed into the app, or to GuidActivity with its payload when nobody is
- * logged in. All other actions are only logged. Both the upload and the order handling require
- * AppConfig.currentLogin to be set; initRegistration re-reads the id from the SDK and uploads it
- * on demand.
+ * logged in. A restored connection repeats an id upload that failed earlier. All other actions are
+ * only logged. Both the upload and the order handling require AppConfig.currentLogin to be set;
+ * initRegistration re-reads the id from the SDK and uploads it on demand.
  */
 package com.welnotia.print.push;
 
@@ -70,6 +70,10 @@
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.w(TAG, "[SuperPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            // The id upload may have failed while the device was offline, so it is sent again now.
+            if (connected && uploadFailed) {
+                uploadChannel(context);
+            }
         } else {
             Log.d(TAG, "[SuperPushReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -125,11 +129,20 @@
     }
 
     /**
-     * Posts sessionToken only when a user is logged in. Both handlers are empty, so a failed
-     * upload is neither retried nor reported.
+     * True after an upload has failed and until the next one starts. It is static because each
+     * broadcast may be handled by a new receiver instance.
+     */
+    private static volatile boolean uploadFailed = false;
+
+    /**
+     * Posts sessionToken only when a user is logged in. A failed upload is not reported, but it is
+     * remembered in uploadFailed and repeated when the push connection is restored.
      */
     private static void uploadChannel(final Context context) {
         if (AppConfig.currentLogin != null) {
+            // Cleared at the start, not on success, so that an older request finishing late cannot
+            // hide the failure of a newer one.
+            uploadFailed = false;
             RequestParams params = new RequestParams();
             params.put("chanel", AppConfig.sessionToken);
             HttpClient.getInstance().post(context, "http://api.example/app/updateChanel", params, new JsonResponseHandler() {
@@ -149,6 +162,7 @@
 
                 public void handleFailure(int statusCode, Throwable error,
                                           JSONObject data) {
+                    uploadFailed = true;
                 }
             });
         }
